The notes-list state keeps a separate visibility flag for each empty-list stub and each tutorial, and nothing ties the flags of a group together. Turning on the trash stub leaves the text-search stub on if it was already visible, so every caller has to remember to switch off the rest. It should be possible to pick the one stub or the one tutorial to show, or none, in a single call that hides the others in that group. The existing flags and flows must keep working individually.

Each empty-list stub has its own MutableStateFlow<Boolean> and a var delegated over it, and so does each tutorial. Writing isEmptyTrashListStubVisible touches emptyTrashListFlow and no other stub's flow. The same holds for isTutorialFavouritesVisible and tutorialFavouritesFlow. The holder therefore has no notion that the stubs form a group, although a list that is empty for one reason probably should not explain itself with two messages. Keeping the group consistent is left to whoever writes the flags.

Suppose isEmptySearchByTextStubVisible is true and the user moves to an empty trash list. Today, setting isEmptyTrashListStubVisible to true leaves both flags true until something else clears the first one. With the new showOnlyEmptyStub(EmptyStub.TRASH), the text-search flag and the other three become false, and then the trash flag becomes true. Passing null leaves all five false. Tutorials behave alike: if the categories tutorial is visible, showOnlyTutorial(Tutorial.FAVOURITES) ends with only the favourites flag true.

One alternative is to replace the boolean flows with a single flow holding the current stub. That would make two visible stubs impossible, but it would break any code that reads or sets the individual flags. The other is to make each boolean setter clear its neighbours. That changes what a plain assignment does today, and a caller that deliberately shows two tutorials would silently lose one. I prefer an explicit operation next to the flags, which leaves every property and flow as it is. NotesListViewModel creates this holder as its viewState, and since the constructor parameters stay the same, that call still compiles.

The caller needs a way to name its choice. Passing the flow itself would allow a tutorial flow to be handed to the stub operation, so I use two small enums, EmptyStub and Tutorial, nested in the holder. A private map for each group ties every enum entry to its flow. These maps have to be declared after the flows they refer to, because Kotlin initialises properties in order and an earlier map would not compile. Both groups share one private helper, showOnly, so the clearing rule exists only once.

The order of writes matters, because these are separate flows and a collector can react between two assignments. If the helper assigned flags in declaration order, moving from the trash stub to the notes-list stub would set the new flag while the trash flag was still true. showOnly therefore clears every other flag first and sets the chosen one last. The cost is a short moment with no stub visible, which is milder than two at once. A flag that already has the right value causes no new emission, since MutableStateFlow ignores equal values, so repeating a call is harmless.

The helper writes to the flows directly instead of going through the delegated vars. That is safe here because only the categories-search-expanded property passes a write hook, and it belongs to neither group. If a stub or tutorial property gains a hook later, this helper would bypass it, so the class comment should mention the direct writes. The calls are also not atomic across threads; two concurrent calls could interleave, but view state like this is probably written from the main thread.

Tests should start with two stubs true, choose one of them, and check that only that one remains. They should also check that null clears a whole group, that choosing a stub leaves tutorial flags untouched and the reverse, and that every enum entry works. The last check matters because getValue throws for an entry missing from its map. A plain assignment to one flag should still leave its neighbours unchanged.

@@ -2,7 +2,9 @@
  * Holds the notes-list screen state as MutableStateFlow fields, each paired with a var delegated
  * through FlowPropertyDelegate over that flow. The list type starts at NORMAL, the expanded flag
  * starts at initialCategoriesSearchExpanded, and every other flag starts false. Only the
- * categories-search-expanded property passes a write hook.
+ * categories-search-expanded property passes a write hook. The empty-list stubs and the tutorials
+ * each form a group: showOnlyEmptyStub and showOnlyTutorial write the flows of a group directly to
+ * leave at most one flag set, while writing a single flag does not affect the others.
  */
 package app.notes.list
 
@@ -14,6 +16,10 @@
     val onCategoriesSearchVisibleChanged: (Boolean) -> Unit,
     initialCategoriesSearchExpanded: Boolean,
 ) {
+    enum class EmptyStub { NOTES_LIST, SEARCH_BY_TEXT, SEARCH_BY_CATEGORIES, ARCHIVE, TRASH }
+
+    enum class Tutorial { SETTINGS, CATEGORIES, REACHABILITY, FAVOURITES }
+
     val selectedNotesListTypeFlow: MutableStateFlow<NoteStatus> = MutableStateFlow(NoteStatus.NORMAL)
     var selectedNotesListType: NoteStatus by FlowPropertyDelegate(selectedNotesListTypeFlow)
 
@@ -46,6 +52,19 @@
     val emptyTrashListFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isEmptyTrashListStubVisible: Boolean by FlowPropertyDelegate(emptyTrashListFlow)
 
+    private val emptyStubFlows: Map<EmptyStub, MutableStateFlow<Boolean>> = mapOf(
+        EmptyStub.NOTES_LIST to emptyNotesListStubFlow,
+        EmptyStub.SEARCH_BY_TEXT to emptySearchByTextFlow,
+        EmptyStub.SEARCH_BY_CATEGORIES to emptySearchByCategoriesFlow,
+        EmptyStub.ARCHIVE to emptyArchiveListFlow,
+        EmptyStub.TRASH to emptyTrashListFlow,
+    )
+
+    /** Shows [stub] and hides every other empty-list stub; null hides them all. */
+    fun showOnlyEmptyStub(stub: EmptyStub?) {
+        showOnly(emptyStubFlows, stub)
+    }
+
     val tutorialSettingsFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isTutorialSettingsVisible: Boolean by FlowPropertyDelegate(tutorialSettingsFlow)
 
@@ -57,4 +76,24 @@
 
     val tutorialFavouritesFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isTutorialFavouritesVisible: Boolean by FlowPropertyDelegate(tutorialFavouritesFlow)
+
+    private val tutorialFlows: Map<Tutorial, MutableStateFlow<Boolean>> = mapOf(
+        Tutorial.SETTINGS to tutorialSettingsFlow,
+        Tutorial.CATEGORIES to tutorialCategoriesFlow,
+        Tutorial.REACHABILITY to tutorialReachabilityFlow,
+        Tutorial.FAVOURITES to tutorialFavouritesFlow,
+    )
+
+    /** Shows [tutorial] and hides every other tutorial; null hides them all. */
+    fun showOnlyTutorial(tutorial: Tutorial?) {
+        showOnly(tutorialFlows, tutorial)
+    }
+
+    /** Clears the other flags first, so the chosen one is never set while another is still visible. */
+    private fun <K : Any> showOnly(flows: Map<K, MutableStateFlow<Boolean>>, chosen: K?) {
+        flows.forEach { (key, flow) ->
+            if (key != chosen) flow.value = false
+        }
+        if (chosen != null) flows.getValue(chosen).value = true
+    }
 }
